In SystemBarsEffect, the choice of window and of insets controller is hard to follow: an untyped variable is assigned inside a condition and cast later, and a nested conditional ends in a method call. Make both selections read plainly, with styling behaviour unchanged.

The window lookup starts with `target` declared as a bare `Object`. It gets its value inside the `if` condition, behind a short-circuiting `||`, and is cast to `Window` only after the fallback block. A reader has to work out that `target` is always set by the time of the cast, and that the `else` branch setting it to null exists mainly to satisfy definite assignment. The controller choice has a similar problem: a nested ternary in parentheses picks one of three classes, and the call that matters, `setLightNavigationBars`, hangs off the closing bracket.

For the lookup I want one variable, `window`, typed as `Window` from the start. It takes the dialog's window if there is a holder and null otherwise, and the fallback runs when it is null. I keep the cast on `getDialogWindow()`, because the present code goes through `Object` and I should check that method's declared return type before relying on it. For the controller, an if/else chain on `sdk` suits better than a local variable, since a variable would need a shared supertype that these lines do not name. Repeating one short call three times is a fair price.

The cases to preserve are easy to trace. With a null holder, the present condition stops before calling `getDialogWindow()`; the new expression yields null without calling it either. With a holder whose window is null, both forms go on to the activity. If `findMainActivity` returns null, or the activity has no window, `window` stays null and the method returns `Unit.INSTANCE` before any styling. At `sdk` 33 the ternary fails the 35 check, passes the 30 check and uses `InsetsControllerApi30`; the chain does the same. At 35 both use `InsetsControllerApi35`, and at 29 both use `InsetsControllerLegacy`.

A test should pin down that a dialog window takes precedence over the activity's, that a holder without a window falls back to the activity, and that nothing is styled when neither exists. For the controller, the values worth covering are 29, 30, 34 and 35, as they sit on either side of the two thresholds. `LoadingComponents` constructs the effect from a view and two flags, and that needs no adjustment.

@@ -47,24 +47,21 @@
         }
 
         // A dialog's own window wins; otherwise fall back to the hosting activity's window.
-        Object target;
+        Window window = holder != null ? (Window) holder.getDialogWindow() : null;
         // This path is taken when the parent is not a dialog holder or when the holder has no
         // window.
-        if (holder == null || (target = holder.getDialogWindow()) == null) {
+        if (window == null) {
             Context context = view.getContext();
             Activity activity = DefaultLazyContent.findMainActivity(context);
             if (activity != null) {
-                target = activity.getWindow();
-            } else {
-                target = null;
+                window = activity.getWindow();
             }
 
-            if (target == null) {
+            if (window == null) {
                 // Without a window there is nothing to style, so the whole effect is a no-op.
                 return Unit.INSTANCE;
             }
         }
-        Window window = (Window) target;
 
 
         int color = 0;
@@ -79,11 +76,13 @@
 
         // The insets controller implementation depends on the SDK level.
         int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35
-                ? new InsetsControllerApi35(window)
-                : sdk >= 30
-                        ? new InsetsControllerApi30(window)
-                        : new InsetsControllerLegacy(window)).setLightNavigationBars(lightNavBars);
+        if (sdk >= 35) {
+            new InsetsControllerApi35(window).setLightNavigationBars(lightNavBars);
+        } else if (sdk >= 30) {
+            new InsetsControllerApi30(window).setLightNavigationBars(lightNavBars);
+        } else {
+            new InsetsControllerLegacy(window).setLightNavigationBars(lightNavBars);
+        }
 
         // Runs after the bar styling, with the view's current display.
         ComposeHelpersKt.applyRefreshRateMode(window, this.view.getDisplay(),
